The grid and list scroll bars each carry their own copy of the same bookkeeping. Both work out the per-argument dirty bits from the changed and defaults masks, and both build the changed mask handed to the bar drawer. The two copies are identical apart from the state argument. A fix to a slot, a default bit or the drawer mask has to be made twice, and nothing stops the two bars from drifting apart. The slot arithmetic and the drawer mask should be defined once and shared by both bars. What either bar draws, skips or reruns must not change.

gridScrollBar and listScrollBar open with the same block of about thirty lines. Bit 31 of defaults forces boxScope's slot to 6. Otherwise a clear slot in changed is filled with 4 or 2 from composerImpl.g(boxScope). The state argument takes 0x30 when bit 0 of defaults is set, or else 32 or 16 from g. Thickness, padding and threshold follow the same pattern with bits 1, 2 and 3 of defaults. They use the composer's d check for the two floats and its e check for the int. Each bar also keeps thicknessDefault, paddingDefault and thresholdDefault as locals, which the drawing path reads later to substitute 8, 8 and 10.

When they reach the drawer, both bars build the first changed mask with the same expression, dirty & 0xe | 0x1b6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00. The second mask is dirty >> 12 & 0xe. gridScrollBar hands these to j5.b_2.e and listScrollBar to BaseCard.listScrollBar. The comment in listScrollBar already says it uses the same slot and defaults handling and the same masks as gridScrollBar. Today that statement holds only because somebody keeps two copies in step by hand.

The risk is that the arithmetic is dense and easy to get slightly wrong. Suppose the defaults bit for threshold changes, or the drawer gains a parameter and the 0x1b6000 constant has to move. Then one bar can be updated while the other is missed. Nothing would fail loudly. One bar would simply recompose too often or be skipped when it should redraw. Keeping one definition of these rules is the only reliable way to keep the two bars the same.

My plan is a private static helper that takes the composer, boxScope, the state, thickness, padding, threshold, changed and defaults, and returns the dirty mask. boxScope and the state are typed as Object in the helper, because the two bars differ only in the type of their state. The g check is already used with a String in dialogButton and with the layout scope and both state types here, so it accepts any reference. A second small helper turns dirty into the first drawer mask. Both bars call these two helpers, and their bodies shrink to the skip test and the drawing call.

I also considered moving the default substitution into the helper. It replaces thickness, padding and threshold, and the recompose lambda captures those parameters after they are reassigned. A helper would have to hand back three values at once, which means an array or a holder object. That is more machinery than the duplication costs, and it would hide a reassignment that the recompose lambda depends on. So each bar keeps its substitution on the drawing path. It derives thicknessDefault, paddingDefault and thresholdDefault right after the helper returns, from defaults & 2, & 4 and & 8 exactly as before. The drawing blocks that test those locals stay untouched.

I also decided against a single combined composable that takes a flag for grid or list. The two bars call different drawers with different state types. Their recompose scopes use DialogContentLayout variants 0 and 1, and DialogContentLayout calls gridScrollBar and listScrollBar by name. Merging the entry points would force a branch inside the composable and change what those lambdas call. Sharing only the arithmetic keeps both public methods and their signatures exactly as callers use them. That includes ListItemLambda2, which calls gridScrollBar with changed (i & 14) | 48 and defaults 14.

The order of composer calls has to be kept. The g, d and e checks probably compare against values the composer remembers in sequence, so the helper must ask about boxScope, then the state, then thickness, padding and threshold, in the same order as the current code. It must also skip a check exactly where the current code does: whenever the defaults bit is set or the caller's slot in changed is already non-zero. I copy the branch structure one to one, if / else if per slot, rather than folding it into a loop over slot offsets. A loop would need to dispatch on the argument's type for g, d or e, and that would make the mapping harder to check against the old lines.

The drawer mask keeps its literal form. The four ANDs could collapse into dirty & 0x1ffe, but the spelled-out form shows which slot each part carries. The helper's documentation says slots 1–4, bits 1–12, pass through and 0x1b6000 marks the three constant sizes as static. The second mask stays inline at each call, since it is a single shift. The gridScrollBar comment that currently says "the first mask passes slots 1–4 through unchanged" becomes false as written once the expression moves, so I rewrite it to point at the new helper. The remark about the second mask starting a new count at threshold stays.

Take ListItemLambda2's call as an example. changed is 48 when i & 14 is 0, and defaults is 14. Under the current lines, boxScope's slot in changed is clear and bit 31 of defaults is not set, so g(boxScope) is asked. If it returns false, dirty becomes 2 | 48 = 50. The state slot is already 0x30, so g is not asked for gridState. Bits 1, 2 and 3 of defaults add 0x180, 0xc00 and 0x6000, giving 28082, which is 0x6DB2. Masking with 0xb6db gives 0x2492, which is 9362. The bar is therefore skipped whenever B() agrees. Under the new lines the helper walks the same branches, makes the same single g call and returns 28082. The skip test in gridScrollBar is unchanged and reaches the same decision.

Suppose instead B() returns false and the bar draws. The three defaults bits set thickness to 8, padding to 8 and threshold to 10, with or without the change. The first drawer mask under the old expression is 0x6DB2 & 0x1ffe, which is 0x0DB2, ORed with 0x1b6000 to give 0x1B6DB2. The helper computes the same expression, so it yields the same value. The second mask is 28082 >> 12 & 0xe = 6 in both versions.

Now a case with no defaults: changed 0 and defaults 0, where every check reports a change. g on boxScope gives 4 and g on the state gives 32. d on thickness gives 256, d on padding 2048 and e on threshold 16384, so dirty is 18724. The skip test fails and the bar draws with the caller's values. The first mask keeps 4, 32, 256 and 2048, which sum to 2340, plus 0x1b6000. The second mask is 18724 >> 12 & 0xe = 4. The old and new code agree at every step.

There are a few edge cases. Bit 31 of defaults is the sign bit, so the test stays (defaults & 0x80000000) != 0 and does not become a > 0 comparison. The helper receives changed and defaults unmodified, and the recompose scopes still capture the caller's original changed and defaults, not dirty. listScrollBar passes listState where gridScrollBar passes gridState. The null checks on both states stay in each public method, before the helper runs, so their messages are unchanged.

The only other place that mentions these masks is the comment block in the two methods. The gridScrollBar comments describing bit 31 and the slot filling move into the helper along with the code they describe. No signature, result or default value visible to callers changes. DialogContentLayout and ListItemLambda2 keep calling the same methods with the same arguments. The surrounding code gets the same drawing calls.

A test should pin down the helper with a recording composer. Several changed and defaults combinations should produce the same dirty value as the current inline code, including the 28082 and 18724 cases above and one with bit 31 set. The test should also check that the g, d and e checks happen in the same order and are skipped under the same conditions. It should check that the drawer mask equals the old expression for each of those dirty values. A second check should confirm that both bars still substitute 8, 8 and 10 when defaults is 14.

@@ -323,40 +323,11 @@
         j5.b_2.U(gridState, "gridState");
         Q.p_2 composerImpl = (Q.p_2) composer;
         composerImpl.X(2131183931);
-        int dirty;
-        // Bit 31 of defaults sets boxScope's slot straight to 6 without calling g on it.
-        if ((defaults & 0x80000000) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(boxScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 0 of defaults fills gridState's slot with 0x30, and bits 1, 2 and 3 do the same for
-        // thickness, padding and threshold below.
-        if ((defaults & 1) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(gridState) ? 32 : 16;
-        }
+        // Slots and defaults bits are worked out by scrollBarDirty, shared with listScrollBar.
+        int dirty = scrollBarDirty(composerImpl, boxScope, gridState, thickness, padding, threshold, changed, defaults);
         int thicknessDefault = defaults & 2;
-        if (thicknessDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.d(thickness) ? 256 : 128;
-        }
         int paddingDefault = defaults & 4;
-        if (paddingDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.d(padding) ? 2048 : 1024;
-        }
         int thresholdDefault = defaults & 8;
-        if (thresholdDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.e(threshold) ? 16384 : 8192;
-        }
         // 9362 is 0x2492: every one of the five slots holds its low value (2, 16, 128, 1024, 8192)
         // and bit 0 is clear. Only then, and if B() returns true, is the bar skipped.
         if ((0xb6db & dirty) == 9362 && composerImpl.B()) {
@@ -379,13 +350,14 @@
             float minLength = 20;
             float maxLength = 72;
             Q.m1_2 colorSchemeLocal = ColorSchemes.defaultShapeState;
-            // The first mask passes slots 1–4 through unchanged. The second mask starts a new
-            // count at the eleventh argument, threshold, so dirty >> 12 & 0xe moves its slot from
-            // bits 13–15 to bits 1–3. For example, 16384 >> 12 = 4.
+            // The first mask comes from scrollBarDrawMask, which passes slots 1–4 through
+            // unchanged. The second mask starts a new count at the eleventh argument, threshold,
+            // so dirty >> 12 & 0xe moves its slot from bits 13–15 to bits 1–3. For example,
+            // 16384 >> 12 = 4.
             j5.b_2.e(boxScope, gridState, thickness, padding, innerSize, minLength, maxLength,
                     ((ColorScheme) composerImpl.m(colorSchemeLocal)).getErrorContainer(),
                     ((ColorScheme) composerImpl.m(colorSchemeLocal)).getSurfaceContainerLow(), null, threshold, composerImpl,
-                    dirty & 0xe | 0x1b6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, dirty >> 12 & 0xe, 256);
+                    scrollBarDrawMask(dirty), dirty >> 12 & 0xe, 256);
         }
         Q.x0_2 recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
@@ -405,37 +377,10 @@
         j5.b_2.U(listState, "listState");
         Q.p_2 composerImpl = (Q.p_2) composer;
         composerImpl.X(1121217163);
-        int dirty;
-        if ((defaults & 0x80000000) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(boxScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 1) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(listState) ? 32 : 16;
-        }
+        int dirty = scrollBarDirty(composerImpl, boxScope, listState, thickness, padding, threshold, changed, defaults);
         int thicknessDefault = defaults & 2;
-        if (thicknessDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.d(thickness) ? 256 : 128;
-        }
         int paddingDefault = defaults & 4;
-        if (paddingDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.d(padding) ? 2048 : 1024;
-        }
         int thresholdDefault = defaults & 8;
-        if (thresholdDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.e(threshold) ? 16384 : 8192;
-        }
         if ((0xb6db & dirty) == 9362 && composerImpl.B()) {
             composerImpl.P();
         } else {
@@ -457,12 +402,61 @@
             BaseCard.listScrollBar(boxScope, listState, thickness, padding, innerSize, minLength, maxLength,
                     ((ColorScheme) composerImpl.m(colorSchemeLocal)).getErrorContainer(),
                     ((ColorScheme) composerImpl.m(colorSchemeLocal)).getSurfaceContainerLow(), null, threshold, composerImpl,
-                    dirty & 0xe | 0x1b6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, dirty >> 12 & 0xe, 256);
+                    scrollBarDrawMask(dirty), dirty >> 12 & 0xe, 256);
         }
         Q.x0_2 recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
             recomposeScope.d = new DialogContentLayout(boxScope, listState, thickness, padding, threshold, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Works out the dirty mask shared by gridScrollBar and listScrollBar. Each argument owns a
+     * 3-bit slot of changed; a set defaults bit marks its slot as static without asking the
+     * composer, and a clear slot in changed is filled by the g, d or e check, in argument order.
+     */
+    private static int scrollBarDirty(Q.p_2 composerImpl, Object boxScope, Object state, float thickness, float padding, int threshold,
+            int changed, int defaults) {
+        int dirty;
+        // Bit 31 of defaults sets boxScope's slot straight to 6 without calling g on it.
+        if ((defaults & 0x80000000) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.g(boxScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bit 0 of defaults fills the state's slot with 0x30, and bits 1, 2 and 3 do the same for
+        // thickness, padding and threshold below.
+        if ((defaults & 1) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.g(state) ? 32 : 16;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.d(thickness) ? 256 : 128;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.d(padding) ? 2048 : 1024;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0x6000;
+        } else if ((0xe000 & changed) == 0) {
+            dirty |= composerImpl.e(threshold) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
+     * First changed mask for the scroll-bar drawer: slots 1–4 (bits 1–12) of dirty pass through,
+     * and 0x1b6000 marks innerSize, minLength and maxLength (bits 13–21) as static.
+     */
+    private static int scrollBarDrawMask(int dirty) {
+        return dirty & 0xe | 0x1b6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00;
     }
 
     /**
